How long the splash stays up before opening the game is fixed in code: it waits 0 ms, except on three hard-coded channels, which wait 2000 ms. Changing the wait for a channel, or dropping it for one of those three, means editing and rebuilding this activity. We want the wait to be settable per build from the app manifest's meta-data. The current channel rule should still apply when nothing is set or the value is unusable. A bad value should never be able to strand players on the splash for a long time.

Today the delay is worked out inline in the permission listener's requestPermissionsSuccess. A local delayMillis starts at 0L. It is set to 2000 when DeviceUtil.getUmengChannel returns "anzhi", "toutiao" or "m4399". The value is logged, copied into finalDelayMillis, and a short-lived thread posts runnable onto mHandler with that delay. The only way to change the wait is to change these lines: the channel list, the literal 2000 and the comment describing them all live in the callback.

The need is packaging, not logic. Channel builds are configured through the manifest already. This class reads UMENG_APPKEY and UMENG_MESSAGE_SECRET as meta-data in initUmengSDK, and the channel itself comes from DeviceUtil. A splash wait is the same kind of per-build setting. It belongs next to those values, not hard-wired into the activity.

My plan is a manifest meta-data key, SG_SPLASH_DELAY_MILLIS, that overrides the delay when it is present and valid. When it is absent or unusable, the existing channel rule applies unchanged. The lookup and the fallback move into a private getSplashDelayMillis. The callback then only asks for the number and keeps its existing log line and posting code. That also removes the second local called channel inside the listener, which shadows the final channel already declared in onCreate.

The obvious approach, suggested by the code itself, is DeviceUtil.getAppMetaData(this, key), which is how the Umeng values are read. I am choosing not to rely on it here. A manifest entry written as android:value="1500" is stored in the meta-data Bundle as an Integer, not a String. A helper built for string keys probably reads it with getString, which would give back null and silently ignore a correctly written override. So I read the Bundle directly: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), then metaData.get(key). That needs the ApplicationInfo and PackageManager imports.

The raw value can then be handled by type. A Number is converted with longValue, which covers Integer and also a Float written as "1.5", truncating it to 1. Anything else is turned into a string, trimmed and parsed with Long.parseLong. An empty string counts as not set. A non-numeric string, such as "true", which the Bundle holds as a Boolean, is logged with SGDebug.print_w and also counts as not set. NameNotFoundException cannot really happen for our own package, but the call declares it. I catch it with printStackTrace, as openAppSettings does, and fall through to the channel rule.

Negative values are rejected rather than clamped to zero. A negative number in the manifest is almost certainly a mistake, and falling back to the channel rule keeps today's behaviour for that build. Zero, however, is accepted as a real value. It is the way to turn off the wait on anzhi, toutiao or m4399 without touching code.

At the other end I cap the override at 10000 ms. Since onKeyDown and onKeyUp consume every key, the player cannot leave the splash early. A typo such as "200000" would otherwise keep them staring at the logo for over three minutes with no way out. A too-large value is clamped to the cap and logged, not discarded. Whoever wrote it clearly wanted a long wait, and the cap is the closest safe answer.

The helper reports "not configured" to getSplashDelayMillis with a -1 sentinel, and any value of zero or more wins. I keep that convention private to the two helpers. The rest of the class only ever sees a non-negative delay, just as today.

Three named constants replace the bare numbers: the meta-data key, CHANNEL_SPLASH_DELAY_MILLIS at 2000L for the existing channel rule, and MAX_SPLASH_DELAY_MILLIS at 10000L. I place them beside the other fields. The comment in the success callback that says the delay stays 0 ms except on three channels becomes false once an override exists. I replace it with a short note that the manifest value wins, and the full rule moves to the Javadoc of getSplashDelayMillis. The class header comment also changes, so that it describes the delayed runnable as configurable.

Some things stay exactly as they are. The delay is still computed only after permissions succeed, after initUmengSDK and initAdsConfig. It is still logged with the same "onCreate delayMillis = " text. It is still posted from a background thread onto the main-thread handler, which onDestroy still clears with removeCallbacks. I add a separate print_i when the value comes from meta-data. When reading logs, that makes it clear why a channel build behaves unlike its channel rule.

Here are a few concrete examples. With no meta-data on the "anzhi" channel, readConfiguredSplashDelay returns -1, the channel rule applies and the delay is 2000 ms, as today. On a channel such as "huawei" with no meta-data, it is 0 ms, also as today. With android:value="500" on "anzhi", the old lines give 2000 and the new lines give 500. With "30000" on any channel, the old lines give 0 or 2000 depending on channel, and the new lines give 10000. With "-1" or "abc", the new lines ignore the value and give the same result as the old ones.

Callers should notice nothing unless they set the key. The Robolectric tests build LogoActivity with the default manifest, which probably has no such meta-data. getApplicationInfo works under Robolectric, so the override is absent and the channel rule applies just as before. No public member, request code or stored preference changes, and startGameActivity, the runnable and the first-play logic are untouched.

A test should pin down each branch of the new lookup. First, no meta-data falls back to the channel rule: 2000 ms for the three channels and 0 ms otherwise. Second, an integer value overrides the channel rule, including 0 on "anzhi". Third, a string-typed numeric value is also accepted. Fourth, negative and non-numeric values fall back. Fifth, a value above the cap becomes exactly 10000. These are easiest to check against getSplashDelayMillis through a shadowed package manager supplying the meta-data, instead of waiting on the posted runnable.

I am deliberately not making the channel list itself configurable. That would require parsing a delimited list of names from meta-data and deciding how it interacts with the override. The one numeric override already covers every case the fixed list handles, so the list can stay as the default behaviour.

@@ -2,7 +2,9 @@
  * Splash screen shown before the game. onCreate goes full screen, starts notch detection, can
  * finish a duplicate instance on one channel, and asks PermissionHelper for five runtime
  * permissions. On success it initialises analytics and the ads config, then posts a delayed
- * runnable that opens either an ad splash activity or LaunchActivity. On failure it sends the user
+ * runnable that opens either an ad splash activity or LaunchActivity. The delay can be set per
+ * build with the SG_SPLASH_DELAY_MILLIS manifest meta-data and otherwise follows a fixed channel
+ * rule. On failure it sends the user
  * to the app settings screen, and coming back from there (request code 10000) repeats the
  * permission request. Every key press is consumed, so keys cannot dismiss this screen.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,20 @@
      * Static reference to the latest instance, set in onCreate once the duplicate check has passed.
      */
     private static Activity mActivity;
+    /**
+     * Manifest meta-data key that overrides how long the splash waits before leaving, in
+     * milliseconds.
+     */
+    private static final String META_SPLASH_DELAY = "SG_SPLASH_DELAY_MILLIS";
+    /**
+     * Delay used by the channels that wait on the splash when the manifest sets no override.
+     */
+    private static final long CHANNEL_SPLASH_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the manifest override. Keys are consumed on this screen, so a mistyped
+     * value must not keep the user on the splash for long.
+     */
+    private static final long MAX_SPLASH_DELAY_MILLIS = 10000L;
 
 
     @Override
@@ -113,13 +131,8 @@
                 SGDebug.d("requestPermissionsSuccess");
                 initUmengSDK();
                 AdsProxy.getInstance().initAdsConfig(LogoActivity.this);
-                // The delay stays 0 ms except on three channels, which wait 2000 ms before leaving
-                // the splash.
-                long delayMillis = 0L;
-                final String channel = DeviceUtil.getUmengChannel(LogoActivity.this);
-                if ("anzhi".equals(channel) || "toutiao".equals(channel) || "m4399".equals(channel)) {
-                    delayMillis = 2000;
-                }
+                // A valid manifest override wins; otherwise the channel rule decides the delay.
+                long delayMillis = getSplashDelayMillis();
                 SGDebug.print_i(this, "onCreate delayMillis = " + delayMillis);
                 final long finalDelayMillis = delayMillis;
                 // The thread only posts to mHandler, which belongs to the main thread, so
@@ -159,6 +172,70 @@
             SGDebug.print_i("umeng deviceInfo: " + deviceInfo);
         }
 
+    }
+
+    /**
+     * Returns the delay before leaving the splash. A valid SG_SPLASH_DELAY_MILLIS meta-data value
+     * wins. Otherwise the delay stays 0 ms except on three channels, which wait
+     * CHANNEL_SPLASH_DELAY_MILLIS before leaving the splash.
+     */
+    private long getSplashDelayMillis() {
+        long configured = readConfiguredSplashDelay();
+        if (configured >= 0) {
+            SGDebug.print_i(this, "splash delay from meta-data = " + configured);
+            return configured;
+        }
+        final String channel = DeviceUtil.getUmengChannel(this);
+        if ("anzhi".equals(channel) || "toutiao".equals(channel) || "m4399".equals(channel)) {
+            return CHANNEL_SPLASH_DELAY_MILLIS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the manifest override. Returns -1 when it is missing, empty, not a number or negative;
+     * values above MAX_SPLASH_DELAY_MILLIS are clamped to it. Both numeric and string meta-data
+     * values are accepted.
+     */
+    private long readConfiguredSplashDelay() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(META_SPLASH_DELAY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return -1L;
+        }
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                delay = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                SGDebug.print_w(this, "invalid " + META_SPLASH_DELAY + " = " + text);
+                return -1L;
+            }
+        }
+        if (delay < 0) {
+            SGDebug.print_w(this, "negative " + META_SPLASH_DELAY + " = " + delay);
+            return -1L;
+        }
+        if (delay > MAX_SPLASH_DELAY_MILLIS) {
+            SGDebug.print_w(this, META_SPLASH_DELAY + " = " + delay + " clamped to "
+                    + MAX_SPLASH_DELAY_MILLIS);
+            return MAX_SPLASH_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     @Override
